When the gateway announces a changed table and reading it fails, the announcement is simply lost. The next waiting table is read, the screen in front gets no refresh, and the app goes on showing old contents until the gateway happens to announce that table again.

A failed read should be tried again, three reads in all, before the table is given up. Tables that are freshly announced must not be held up behind a failing one, and a fresh announcement of a failing table should give it the full number of tries again. Giving up should appear in the log.

The receiver in this class acts on the broadcast with flag 10002, which marks the end of a read. It unregisters itself, calls mFinish, and then looks at the event. With event 255 it sends the refresh, flag 255 and event 257, to the screen in front. With any other event it does nothing special and goes straight on to readNext. From that split I take 255 to be success and everything else probably a failure, such as a read that ran out of time; what ReadTables sends exactly still has to be checked.

The loss follows from readNext. It takes the table number out of pending with remove(0) before the read starts, and keeps it only in a local variable. By the time the receiver learns that the read has failed, the number is in no field and no list, so nothing could read the table again even if it wanted to. The gateway has said its piece once, and the stale contents stay until it speaks about that table again.

So the instance has to remember which table it is reading and how often that table has failed. I keep current and failures as fields, and a map named failed from table number to failure count. A LinkedHashMap suits this, because its first key is the table that has waited longest. An entry is taken out when its read starts and put back when that read fails, so it goes to the end and several failing tables take turns.

The obvious shortcut is to put the failed number back into pending. I decide against it because pending then mixes two things: tables the gateway has just announced and tables we are retrying on our own. A failed table sitting there would be read ahead of anything announced after it, and a new announcement of the same table could not be told from our own retry, so there would be no sound moment to start the count afresh. With two collections the rule is plain: pending goes first, failed only when pending is empty, and taking a table from pending sets failures to 0 and drops its old entry in failed.

The new state can belong to the instance instead of being static. MinaClientHandler makes a new TableUpdateAction for each message, but the one that starts reading keeps calling readNext from its own receiver until nothing is left, so it is the only one that needs the counts. Others hand their table over through the static pending list. Static counts would also outlive a test, since the test support resets only reading and pending. I still touch the map under the class lock, because the first readNext probably runs on the network thread while the later ones run where the receiver is called.

Take table 5 announced alone, with every read ending in flag 10002 and event 0. Today pending goes from [5] to empty, the one read fails, readNext finds nothing and sets reading to false: one read, no refresh. With the new lines the first failure makes failures 1 and stores 5 with 1, the second stores it with 2, and the third reaches MAX_READS, which is 3, so the table is logged as given up and reading becomes false. If the second read ends with event 255 instead, the refresh goes out and no third read follows.

Now take pending [5, 7], where 5 fails once and 7 succeeds. Today 5 is read, then 7, one refresh is sent, and 5 stays stale. Afterwards 5 fails and moves to failed, 7 is read and refreshed, then 5 is read again and gets its own refresh. Table 7 waits no longer than before. If 5 is announced anew while it is being retried, it comes out of pending with failures at 0 and has three reads ahead of it.

The end condition has to change too: reading may become false only when both collections are empty, or a waiting retry would be stranded. I add no pause between tries. A timer would need a rule for announcements that arrive during the wait, and a failed read has probably already used up some time of its own. The cost is that a read which fails at once uses its three tries quickly, which is no worse than today's single try.

Tests should pin down that three failures lead to exactly three reads and no refresh, with reading false afterwards; that a success on a retry sends one refresh and stops; that a waiting announced table is read before a failed one; and that a new announcement restores the full count. The class comment describes the waiting and needs a sentence on failed reads.

@@ -11,12 +11,15 @@
 import cc.miterio.smarthome.worldtech.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gateway changed one of its tables ("tu", tableNo at [7-8] low byte first): the table is read
  * again, and when that is done the screen in front gets flag 255, event 257 (refresh). Tables
- * announced while a read runs wait for it and are read in turn.
+ * announced while a read runs wait for it and are read in turn. A table whose read fails is read
+ * again once no announced table is waiting, and is given up after {@link #MAX_READS} failed reads.
  */
 public class TableUpdateAction {
 
@@ -25,6 +28,16 @@
 	private ReadTables readTables;
 	private static final List<Integer> pending = new ArrayList<Integer>();
 	private static boolean reading;
+	/** Failed reads in a row after which a table is left alone until it is announced again. */
+	private static final int MAX_READS = 3;
+	/**
+	 * Tables to read again with their failed reads so far, longest waiting first. Only the instance
+	 * that runs the reads fills it; used under the class lock, as are the two fields below.
+	 */
+	private final Map<Integer, Integer> failed = new LinkedHashMap<Integer, Integer>();
+	/** The table being read, and how many reads of it have failed since it was announced. */
+	private int current;
+	private int failures;
 
 	public TableUpdateAction(Context context) {
 		this.context = context;
@@ -48,15 +61,39 @@
 		readNext();
 	}
 
-	/** Reads the next announced table; one read at a time, as every read hears all "rt" replies. */
+	/** Notes that the read of the current table failed: it is read again later or given up. */
+	private void readFailed() {
+		synchronized (TableUpdateAction.class) {
+			failures++;
+			if (failures < MAX_READS) {
+				failed.put(current, failures);
+			} else {
+				LogUtil.d(TAG, "readFailed()-tableNo[" + current + "] given up after " + failures + " reads");
+			}
+		}
+	}
+
+	/**
+	 * Reads the next table, announced ones before failed ones; one read at a time, as every read
+	 * hears all "rt" replies.
+	 */
 	private void readNext() {
 		int tableNo;
 		synchronized (TableUpdateAction.class) {
-			if (pending.isEmpty()) {
+			if (pending.isEmpty() && failed.isEmpty()) {
 				reading = false;
 				return;
 			}
-			tableNo = pending.remove(0);
+			if (pending.isEmpty()) {
+				current = failed.keySet().iterator().next();
+				failures = failed.remove(current);
+			} else {
+				// a new announcement starts the count afresh
+				current = pending.remove(0);
+				failures = 0;
+				failed.remove(current);
+			}
+			tableNo = current;
 		}
 		readTables = new ReadTables(context);
 		BroadcastUtil.recBroadcast(receiver, context, Constat.tableUpdateAction);
@@ -76,6 +113,8 @@
 				refresh.putExtra("flag", 255);
 				refresh.putExtra("event", 257);
 				BroadcastUtil.sendBroadcast(context, refresh);
+			} else {
+				readFailed();
 			}
 			readNext();
 		}
